An analytics event is lost whenever the device's shared status fields cannot be built or parsed, even though the event's own data is complete. Those fields are only extra context, and an event is most useful when the device is in an odd state. Please make sure such an event is still sent with the entries the caller supplied and simply lacks the "params" block. The error log should say that the shared status was unavailable and for which event. "params" stays reserved for the shared status, so a caller's own entry under that key is never sent. Payloads for readable devices must not change.

The report method does two things of very different importance inside one runCatching block. It collects the caller's entries, which are the substance of the event, and it attaches a block of shared device status under the key "params". Both steps sit in the same block as the serialization and the send, so an exception in any of them ends the whole attempt. The header comment says as much: any exception while building or sending is caught and logged, and nothing further happens.

The shared status is the most fragile of these steps. ReportEventConstant.getCommonReportParams produces JSON from the device, and GsonUtils.fromJson turns it back into CommonReportParams. The first call probably reads live device state, which may be incomplete while a device is still loading or is offline. The second can fail on malformed text, and it may hand back null for empty text, as Gson itself does. In the null case the present code fails one step later, when it reads paramsEntity.status.

That read is itself unnecessary. The code copies status, method and mode into paramsMap, but the payload is built from paramsKv, which receives the caller's map and the whole paramsEntity object. paramsMap never reaches toJson. Its only possible effect is harmful, because dereferencing a null paramsEntity there aborts an event that could have gone out. I remove paramsMap rather than guard it, since the three fields already travel inside the entity.

Take a caller map of "room" to "2". When the status is readable, today's payload is {"room":"2","params":{...}}, and it stays exactly that, because the same entity goes under the same key after the same putAll. When getCommonReportParams throws, today no payload is built and the event is gone. With the new code the read yields null, the map is still copied, and the payload becomes {"room":"2"}.

The separation comes from giving the read its own runCatching in readCommonParams, which returns a nullable CommonReportParams. The outer runCatching stays, because serialization and the report call can still throw and the caller must still be shielded from that. I considered moving the fallback into the outer onFailure and sending a second time from there. That would be wrong: a failure in the send itself would also land there, and the event could be sent twice.

Another option is to put an empty CommonReportParams under "params" when the read fails. I reject it because whoever evaluates the events could not tell a device with blank status from a device whose status was unreadable. It would also need a constructor whose shape I would have to assume. Leaving the key out states plainly that the information is missing. Reusing an earlier status of the same device would be worse still, since it would present stale values as current ones.

The key "params" needs care in the fallback. Today the shared block is written after putAll, so a caller's own "params" entry is always replaced. If the fallback only skipped that write, a caller map of "params" to "x" and "room" to "2" would send the text "x" where the receiving side expects an object. buildParams therefore removes the key when there is no shared block, and this input gives {"room":"2"}. With a readable status, the same input gives "2" under "room" and the shared object under "params", as it does today.

Both branches now depend on the same key, so I keep it in one private value, PARAMS_KEY, beside TAG. buildParams returns the same MutableMap<String, Any?> type that toJson receives today, so the serialization call needs no change. Keeping toJson in report also means the type of the JSON string handed to the report call is untouched.

The failure must not become silent just because the event survives it. readCommonParams logs through LogUtil.e with the action, the event name and the exception message. It checks the resulting value for null instead of relying on onFailure, so a parser that returns null without throwing is logged too, with null as the message. The text differs from the existing failure message, so a reader of the log can tell an event that lost its status from one that failed altogether. The existing error for an empty productCode or deviceId is untouched.

For callers, the signature of report does not change. SmartFollow passes its action, module, event name, value map and device positionally, and that call compiles and behaves as before for a readable device. The one thing that differs for it is that an event with an unreadable status now arrives without "params". I still have to check that whatever consumes the events tolerates the missing key, but such events do not arrive at all today, so no existing payload changes shape.

The catch itself is as broad as before. runCatching catches every Throwable, and the inner one does so for a smaller piece of work. An event with neither a readable status nor any caller entries goes out as an empty object, and I accept that: module, name and device are still worth recording, and a click without extra data is a valid click. The header comment, the documentation of report and a short remark in the outer onFailure need to describe the new split, because the header alone would otherwise suggest that the shared fields are always merged.

A test should pin the boundary between the two failures. With a status source that throws, one event must go out, its payload must contain the caller's entries and no "params" key, and the log must name the event. The same should hold when the parser returns null. A caller-supplied "params" entry deserves a case on both paths, since it must never reach the payload. Finally, a send that throws must still be contained and must lead to exactly one attempt, which guards against anyone later turning the fallback into a resend.

@@ -2,8 +2,9 @@
  * Sends one analytics event for a device. The report method first requires a non-empty device id
  * and product code. It then gets the shared status fields as JSON from
  * ReportEventConstant.getCommonReportParams, parses them back into CommonReportParams and merges
- * them with the caller's extra map. The serialized payload goes to the EufyEventReport call that
- * matches the action. Any exception while building or sending the event is caught inside
+ * them with the caller's extra map. If the shared fields cannot be read, that is logged and the
+ * payload holds the caller's entries alone. The serialized payload goes to the EufyEventReport
+ * call that matches the action. Any exception while building or sending the event is caught inside
  * runCatching and logged, not thrown to the caller.
  */
 package com.dortevex.renvevik.scene.burried
@@ -17,6 +18,9 @@
 abstract class BaseEventModule {
     private val TAG = "BuriedReportUtil"
 
+    // Payload key of the shared status block; callers cannot use it for their own entries.
+    private val PARAMS_KEY = "params"
+
     /**
      * Only the enum constant is switched on in report; the string code each constant carries is
      * not read here.
@@ -27,6 +31,9 @@
     }
 
     /**
+     * Sends the event even when the shared status of the device cannot be read; the payload then
+     * has no "params" block. An entry named "params" in map is never sent.
+     *
      * @param buriedAction 上报的动作
      * @param module 上报的模块名称
      * @param name 上报的事件名称
@@ -49,27 +56,9 @@
 
             kotlin.runCatching {
 
-                val paramsKv = mutableMapOf<String, Any?>()
-
-                val paramsMap = mutableMapOf<String, String>()
-
                 //状态
-                val paramsEntity = GsonUtils.fromJson(
-                    ReportEventConstant.getCommonReportParams(
-                        device
-                    ),
-                    ReportEventConstant.CommonReportParams::class.java
-                )
-
-                paramsMap["status"] = paramsEntity.status
-                paramsMap["method"] = paramsEntity.method
-                paramsMap["mode"] = paramsEntity.mode
-
-                // Caller entries go in first so the common block under the key "params" wins; e.g.
-                // a map of "room" to "2" becomes {"room":"2","params":{...}}, and a caller key
-                // named "params" is replaced.
-                paramsKv.putAll(map)
-                paramsKv["params"] = paramsEntity
+                val commonParams = readCommonParams(buriedAction, name, device)
+                val paramsKv = buildParams(map, commonParams)
 
                 val paramJsonStr = GsonUtils.toJson(paramsKv, false)
 
@@ -96,6 +85,7 @@
                     }
                 }
             }.onFailure {
+                // An unreadable shared status does not end up here, see readCommonParams.
 
                 LogUtil.e(
                     TAG,
@@ -110,4 +100,46 @@
             )
         }
     }
+
+    /**
+     * Returns the shared status of the device, or null with an error log if it cannot be read.
+     */
+    private fun readCommonParams(
+        buriedAction: BuriedAction, name: String, device: Device
+    ): ReportEventConstant.CommonReportParams? {
+
+        val result = kotlin.runCatching {
+            GsonUtils.fromJson(
+                ReportEventConstant.getCommonReportParams(device),
+                ReportEventConstant.CommonReportParams::class.java
+            )
+        }
+        val commonParams = result.getOrNull()
+        if (commonParams == null) {
+            LogUtil.e(
+                TAG,
+                "reportEvent common params unavailable!! action = $buriedAction name = $name " +
+                        "message: ${result.exceptionOrNull()?.message}"
+            )
+        }
+        return commonParams
+    }
+
+    /**
+     * Caller entries go in first so the common block wins; e.g. a map of "room" to "2" becomes
+     * {"room":"2","params":{...}}, or {"room":"2"} when commonParams is null.
+     */
+    private fun buildParams(
+        map: Map<String, String>, commonParams: ReportEventConstant.CommonReportParams?
+    ): MutableMap<String, Any?> {
+
+        val paramsKv = mutableMapOf<String, Any?>()
+        paramsKv.putAll(map)
+        if (commonParams != null) {
+            paramsKv[PARAMS_KEY] = commonParams
+        } else {
+            paramsKv.remove(PARAMS_KEY)
+        }
+        return paramsKv
+    }
 }
